When the Alipay account form fails validation, the cursor ends up on the last invalid field instead of the first. Each failing field grabs focus in turn, so the user starts at the bottom of the list of problems. Errors that cannot be shown on a field each raise their own toast. Several of them then queue up and play one after another, which takes a long time to read through. Focus should land on the first invalid field that can take it, and the remaining messages should appear together in a single toast.

Today `onValidationFailed` walks the error list and treats each entry on its own. For an `EditText` that is focusable, or a `TitleEditText` whose tree can take focus, it calls `requestFocus()` and sets the inline error. For anything else it calls `AppUtils.showToast` with that one message. The existing comment already says the outcome: every failing field takes focus in turn, so focus stays on the last field that could take it. Saripaar probably reports errors in the order the fields are validated, which is likely their order on the form. So the user is dropped at the last problem instead of the first.

Take an example where both the name and the account field are empty. At present the name field gets focus and its error, then the account field gets focus and its error, and the cursor ends up in the account field. With the new lines, the name field takes focus. The account field still gets its inline error but leaves focus alone.

The toast path has a related problem. Suppose two errors belong to views that are neither kind of edit field. Today that gives two separate `showToast` calls, each with one message, and they play one after the other. With the new lines, those messages are gathered into a `StringBuilder`, separated by a newline, and `AppUtils.showToast` is called once after the loop with the joined text. It is called only when that builder is not empty. When every error went to an edit field, no toast appears, which matches today's behaviour for that case.

For focus I use a `focused` flag set from the return value of `requestFocus()`, rather than just checking whether this is the first field. A view can pass `isFocusable()` or `hasFocusable()` and still refuse focus, for example if it is not currently shown. With the return value, the next eligible field gets its chance instead of focus being lost. Once a field has accepted focus, later fields keep their `setError` call but skip the request. Both branches, `EditText` and `TitleEditText`, need the same guard. Otherwise a `TitleEditText` further down could still steal focus from an earlier plain `EditText`.

I also move `alipayAddActivity = this.activity` out of the loop. The final toast needs it after the loop ends, and it never changed between iterations anyway. The old comment about focus ending on the last field becomes false, so I replace it with comments on the new flag and the collected messages. The `hasFocusable` comment is still accurate and stays as it is. `onValidationSucceeded` is untouched: the request path, parameter names and callback stay the same.

On edge cases: an empty error list means nothing is focused and no toast is shown, just as now. A single non-field error gives exactly the same toast text as today, because nothing is added before the first message. The newline goes only between messages, so there is no trailing or leading blank line. Inline errors are still set on every failing field, not just the focused one, so the user can still see all field problems at once.

A test should fail validation with two edit fields and check that focus ends up on the one that comes first in the list while both carry their errors. It should also cover a first field whose `requestFocus()` returns false, checking that the second field takes focus. Finally, it should cover two non-field errors and check that `showToast` is called exactly once, with the two messages joined by a newline.

@@ -31,24 +31,37 @@
 
     @Override
     public final void onValidationFailed(List<ValidationError> errors) {
+        AlipayAddActivity alipayAddActivity = this.activity;
+        // Becomes true once a failing field has actually taken focus; later fields still show their
+        // inline error but leave focus where it is, so the user lands on the first problem.
+        boolean focused = false;
+        // Errors that cannot be shown on a field are gathered and shown together in one toast.
+        StringBuilder otherMessages = new StringBuilder();
         for (ValidationError error : errors) {
             View view = error.getView();
-            AlipayAddActivity alipayAddActivity = this.activity;
             String collatedErrorMessage = error.getCollatedErrorMessage(alipayAddActivity.getBaseContext());
-            // Each failing field requests focus in turn, so after the loop focus rests on the last
-            // field that could take it.
             if (view instanceof EditText && view.isFocusable()) {
-                view.requestFocus();
+                if (!focused) {
+                    focused = view.requestFocus();
+                }
                 ((EditText) view).setError(collatedErrorMessage);
                 continue;
             }
             // hasFocusable is true when this view or any of its descendants can take focus.
             if (view instanceof TitleEditText && view.hasFocusable()) {
-                view.requestFocus();
+                if (!focused) {
+                    focused = view.requestFocus();
+                }
                 ((TitleEditText) view).setError(collatedErrorMessage);
                 continue;
             }
-            AppUtils.showToast(alipayAddActivity, collatedErrorMessage);
+            if (otherMessages.length() > 0) {
+                otherMessages.append('\n');
+            }
+            otherMessages.append(collatedErrorMessage);
+        }
+        if (otherMessages.length() > 0) {
+            AppUtils.showToast(alipayAddActivity, otherMessages.toString());
         }
     }
 
